In the portfolio gallery, the title bar shows which photo is open, such as "3/10", only after a tap, and swiping on leaves that old number standing over a different photo. Show the position and total as soon as the gallery opens, in place of the title bar's opening text, and keep them right on every swipe. Tapping should still work, and a portfolio without photos should show no count.

The position text is written in exactly one situation today: the photo click callback reads the pager's current item and sets the title to that index plus one, a slash and the photo count. Nothing in the pager setup reacts to a page change. So the number is missing until someone taps, and once it is there it goes stale on the next swipe. A stale number is worse than none, because it states something false about the photo on screen.

The text depends on which page is selected, so page selection should drive it. I register a page change listener on galleryViewPager and let onPageSelected write the title. The simple listener class from ViewPager lets me override only that callback, so scroll events stay out of it. This relies on CustomerViewPager extending the androidx ViewPager, which it probably does given its adapter and current-item calls, but a compile will settle it. I move the text building into one small private method that takes the position, so the opening, a swipe and a tap all produce the same format.

The opening needs its own call. The pager starts at item 0, and setCurrentItem(0) on a pager already there reports no selection, so waiting for the listener would leave the title untouched until the first swipe. I therefore write the position explicitly right after the listener is attached, from getCurrentItem. I keep the tap callback too: it now only rewrites the same text, but dropping it would depend on the adapter coping without a click listener, which I would have to check, and it gains nothing here.

Calling this at opening brings in cases a tap could hardly reach. With an empty photo list the old expression would give "1/0", and the pager setup also runs when there is no portfolio at all. The new method returns early when the portfolio is missing or its photo list is null or empty, leaving the title bar's existing text alone. Portfolio2Activity opens this screen with a bundle, and nothing new is expected in it.

Take ten photos. Today, opening shows no position, a tap on the third photo gives "3/10", and a swipe to the fourth still reads "3/10". With the listener, opening gives "1/10", selecting index 2 gives "3/10", and selecting index 3 gives "4/10", with or without a tap. A test should pin down the opening text, the text after moving forward and back, a tap that leaves it unchanged, and an empty list that leaves the title as it was. It is also worth checking on a device that nothing in the base activity sets the title after this setup has run, since that would hide the opening count until the first swipe.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -104,10 +105,8 @@
             photoAdapter.setOnPhotoClickListener(new BaseListPagerAdapter.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(int pos) {
-                    // Tapping a photo writes its position into the title. The third of ten photos
-                    // (index 2) shows "3/10".
-                    int position = galleryViewPager.getCurrentItem();
-                    titleBar.setTitleTxt((position + 1) + "/" + portfolio.getPhotos().size());
+                    // Tapping a photo writes the position of the showing page again.
+                    showPagePosition(galleryViewPager.getCurrentItem());
                 }
             });
         }
@@ -119,6 +118,26 @@
         galleryViewPager.setHorizontalFadingEdgeEnabled(false);
         galleryViewPager.setAdapter(photoAdapter);
         galleryViewPager.setCurrentItem(0);
+        galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager already starts on its first page and reports no selection for it, so the
+        // opening position is written here.
+        showPagePosition(galleryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the position of a page and the number of photos into the title bar. The third of ten
+     * photos (index 2) shows "3/10". Without photos the title bar keeps its text.
+     */
+    private void showPagePosition(int position) {
+        if (portfolio == null || portfolio.getPhotos() == null || portfolio.getPhotos().isEmpty()) {
+            return;
+        }
+        titleBar.setTitleTxt((position + 1) + "/" + portfolio.getPhotos().size());
     }
 
     private void saveImage() {
